When the onboarding test cannot pick a gender in the chooser, its failure says too little. A missing row reports only the text it looked for, while a dialog that never opened, or a row that nothing makes clickable, ends in a bare NullPointerException. Each of these failures should say what went wrong and what was on screen, so that a broken chooser can be diagnosed from the test report.

The gender step can fail in three ways, and only one of them has a message today. If tapping `etGender` opens no dialog, `ShadowDialog.getLatestDialog()` returns null and reading `window` from it throws a NullPointerException. If the dialog opens without the wanted row, `clickText` throws an AssertionError that names the text and nothing else. If the row is there but neither it nor any parent has a click listener, the climbing loop runs off the top of the view tree, `target` becomes null, and `target!!` throws another NullPointerException. The comment above that loop even describes this as the way the test fails.

Suppose the chooser offers "女" and "取消" but not "男". The present message is `no "男" shown`, which leaves open whether the sheet is empty, the wording has changed or another dialog is on top. With my version the message is `no "男" shown among ["女", "取消"]`, and an empty sheet ends in `[]`. If "男" sits in a TextView inside a LinearLayout and nothing up the tree has a listener, the present result is the bare exception. The new message says that nothing there takes a click and gives the class names from the TextView upwards, starting `TextView < LinearLayout`.

To list the texts I need every TextView, whereas the present `find` stops at the first match. I could keep `find` and add a second walk for the message, but then two recursions would have to agree on order and on what counts as a text. One function that returns all TextViews depth first serves both purposes, and `firstOrNull` on its result picks the same view as before. A TextView is never a ViewGroup, so checking the type first and the text later skips no children. Walking a whole dialog instead of part of it costs nothing that matters in a test.

For the climb I use `generateSequence` over the parents. It visits the same views as the loop, beginning with the found view itself and ending where a parent is not a View. Because it starts from a seed value, it can be iterated again, so the failure message can print the same path that the search has just tried. The click still goes to the first view with a listener, and the main looper is still idled afterwards.

The missing dialog has to be caught at the call site, since `clickText` only receives a root view. An `assertNotNull` with a message is enough there, and it turns that case into an ordinary assertion failure. I leave `window!!` alone, because a dialog that has been shown should have a window. No check gets looser: every situation that fails today still fails, and a working chooser gets the same click. I don't think these messages need a test of their own, but briefly asking for a wrong label is an easy way to check the wording by hand.

@@ -280,7 +280,9 @@
         other.findViewById<View>(R.id.etGender).performClick()
         // This lets the gender chooser's dialog come up before its rows are searched.
         idleFor(100)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "男")
+        val chooser = ShadowDialog.getLatestDialog()
+        assertNotNull("a click on the gender field opened no dialog", chooser)
+        clickText(chooser.window!!.decorView, "男")
         other.findViewById<EditText>(R.id.etSummary).setText("hello")
         other.findViewById<View>(R.id.btCompleted).performClick()
         assertEquals(MainActivity::class.java.name, nextPage().component!!.className)
@@ -298,19 +300,27 @@
         assertTrue(user.hasUpdatedProfile)
     }
 
-    /** Clicks the view showing text, or its nearest clickable parent (a bottom sheet's row). */
+    /**
+     * Clicks the view showing text, or its nearest clickable parent (a bottom sheet's row). If that
+     * is not possible, the failure lists the texts under root, or the views that take no click.
+     */
     private fun clickText(root: View, text: String) {
-        // A depth-first search returns the first TextView whose whole text equals text.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
+        // All TextViews are collected depth first, so that a failure can list their texts.
+        fun textViews(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        var target: View? = find(root) ?: throw AssertionError("no \"$text\" shown")
-        // The search climbs to the first ancestor with a click listener. If none has one, target
-        // becomes null and the !! fails the test.
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        target!!.performClick()
+        val shown = textViews(root)
+        // The first TextView whose whole text equals text is the one to click.
+        val found = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown among ${shown.map { "\"${it.text}\"" }}")
+        // The search climbs from the found view to the first one with a click listener.
+        val path = generateSequence<View>(found) { it.parent as? View }
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but nothing there takes a click: " +
+                path.joinToString(" < ") { it.javaClass.simpleName })
+        target.performClick()
         // This runs the work that the click posted to the main looper.
         idleFor(100)
     }
